When `TransitionSetupHelper` cannot do its work, the log says little or nothing. The missing-feature warnings neither explain the consequence nor say how to fix it, and the two start differently. `deferEnterTransition` gives up silently without a decor view. `applyReturnAnimation` still picks an animation when the display reports a zero size, and it switches the exit animation off when there are none to choose from. Every such case should log a warning that starts the same way, names the activity and gives the reason. In the two `applyReturnAnimation` cases the default animation should stay in place.

The helper's failures are hard to diagnose from the log. `checkWindowFeatures` reports that a feature is not set in an activity, but a developer reading that has to know what the feature does and where it is normally enabled. The two warnings also have different prefixes: the one for `FEATURE_CONTENT_TRANSITIONS` begins with "TransitionSetupHelper: (" and the one for `FEATURE_ACTIVITY_TRANSITIONS` begins with "TransitionSetupHelper (". A search for either prefix finds only one of them.

The other cases are worse, because they leave no explanation at all. In `deferEnterTransition`, a null `decorView` leads to a plain return. The debug message about postponing comes after that return, so its absence is the only trace. In `applyReturnAnimation`, nothing checks the display size before the bounds are divided by it, and an empty set of candidates ends in `overridePendingTransition(0, 0)` without a word.

The display size matters because these are float divisions, which do not throw on zero. With bounds (0, 960, 1080, 1920) and a display reporting 0 by 0, the left edge becomes 0 / 0, which is NaN, and the top becomes 960 / 0, which is infinity. `CurveMatcher.distance` then probably returns NaN or infinity for every key, so `minByOrNull` would settle on whichever entry comes first. The user would get an exit animation unrelated to the bounds. With a check on `width` and `height` in front of the division, the same input produces a warning containing "display size is 0.0x0.0" and the bounds, and the method returns before any override. On a 1080×1920 display the check passes and the fractions are still (0, 0.5, 1, 1), so the bottom-half entry still matches at distance 0.

The empty case is a different kind of failure. Today `best` is null when `interpolators` has no entries, and `best?.value ?: 0` turns that into 0, which means no exit animation. The existing comment documents this, but it turns a configuration mistake into a visible loss of animation that nobody is told about. I prefer to warn and skip the override, so the activity keeps the animation it would have had without this helper. After that check `best` is non-null, so the value can be passed directly, and the comment about 0 being used for both has to go because it would no longer be true.

I considered throwing in these cases, since an empty candidate set is a programming error. But several activities call `applyReturnAnimation`, probably while they are closing, and a missing decoration is no reason to crash a screen there. A warning and a fallback to the default suit the helper, which already reports missing window features without stopping. I also leave zero-area bounds alone: on a display with a real size they still give finite fractions, so the matching remains well defined.

For the feature warnings, I want the message to carry the consequence and the remedy. Both features can be enabled through a theme attribute, `android:windowContentTransitions` or `android:windowActivityTransitions`, or requested before `setContentView`. The two checks differ only in the constant, its name and the attribute, so one private function taking those three values keeps the wording identical. The method must keep reporting only and never request the feature itself, as its comment states. I write that the transitions "may not run" because the helper does not know which transitions an activity actually uses.

The prefix belongs in one small private function that all warnings go through; otherwise the two forms would drift apart again. I choose the form with the colon after the class name because the debug message in `deferEnterTransition` already uses it, so that message needs no change. Anyone filtering on the form without the colon will have to adjust the filter.

Callers need no changes. The public functions keep their names and parameters and still return nothing, and the Java activity that calls them is unaffected because the new functions are private. The header comment describes what `applyReturnAnimation` does, so it should also mention the two situations in which the default animation is kept.

A test should pin down the outcomes rather than the full wording. With a zero width or a zero height, `overridePendingTransition` is never called and one warning is logged. With no candidates the result is the same. With a normal display and at least one candidate, the override still receives 0 and the value of the closest entry. For `checkWindowFeatures`, a window lacking both features should produce two warnings with the same prefix, each naming its own theme attribute, and a window with both features should produce none.

@@ -4,7 +4,8 @@
  * run. deferEnterTransition postpones the enter transition until the decor view's first pre-draw.
  * checkWindowFeatures only logs window features that are missing. applyReturnAnimation normalizes
  * the intent's source bounds against the display size and uses CurveMatcher to choose the closest
- * exit animation.
+ * exit animation. If the display size is unusable or there is no animation to choose from, it logs
+ * a warning and leaves the default animation in place.
  */
 package app.transition
 
@@ -27,17 +28,24 @@
     fun checkWindowFeatures() {
 
         // Only logs a warning and does not request the feature.
-        if (!activity.window.hasFeature(Window.FEATURE_CONTENT_TRANSITIONS)) {
-            Logger.warn("TransitionSetupHelper: (${activity.javaClass.simpleName}): FEATURE_CONTENT_TRANSITIONS not set in $activity")
-        }
-        if (!activity.window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)) {
-            Logger.warn("TransitionSetupHelper (${activity.javaClass.simpleName}): FEATURE_ACTIVITY_TRANSITIONS not set in $activity")
-        }
+        warnIfMissing(
+            Window.FEATURE_CONTENT_TRANSITIONS,
+            "FEATURE_CONTENT_TRANSITIONS",
+            "android:windowContentTransitions"
+        )
+        warnIfMissing(
+            Window.FEATURE_ACTIVITY_TRANSITIONS,
+            "FEATURE_ACTIVITY_TRANSITIONS",
+            "android:windowActivityTransitions"
+        )
     }
 
     fun deferEnterTransition() {
         // Without a decor view there is no pre-draw to wait for, so nothing is postponed.
-        val decorView = activity.window.decorView ?: return
+        val decorView = activity.window.decorView ?: run {
+            warn("no decor view in $activity, so the enter transition is not postponed")
+            return
+        }
         Logger.debug("TransitionSetupHelper: (${activity.javaClass.simpleName}): postponing enter transition")
         // The transition is postponed before the listener is added, and the listener resumes it at
         // the first pre-draw.
@@ -56,6 +64,11 @@
         val windowManager = activity.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
         val width = windowManager.defaultDisplay.width.toFloat()
         val height = windowManager.defaultDisplay.height.toFloat()
+        // Dividing by a zero size gives NaN or infinity, and the closest match would be arbitrary.
+        if (width <= 0f || height <= 0f) {
+            warn("display size is ${width}x$height, so return bounds $returnBounds cannot be matched; keeping the default animation")
+            return
+        }
         // Example: bounds (0, 960, 1080, 1920) on a 1080×1920 display give (0, 0.5, 1, 1). That
         // exactly matches the bottom-half entry, at distance 0.
         val returnCurve = floatArrayOf(
@@ -68,10 +81,27 @@
         val best = interpolators.entries.minByOrNull {
             CurveMatcher.distance(it.key, returnCurve)
         }
-        // An enter animation of 0 means no enter animation. best is null only when the map is
-        // empty, and then 0 is used for both.
-        activity.overridePendingTransition(0, best?.value ?: 0)
+        // best is null only when the map is empty.
+        if (best == null) {
+            warn("no exit animations to choose from for return bounds $returnBounds; keeping the default animation")
+            return
+        }
+        // An enter animation of 0 means no enter animation.
+        activity.overridePendingTransition(0, best.value)
 
+    }
+
+    private fun warnIfMissing(feature: Int, featureName: String, themeAttribute: String) {
+        if (activity.window.hasFeature(feature)) return
+        warn(
+            "$featureName not set in $activity, so its transitions may not run. " +
+                "Set $themeAttribute to true in the theme or request the feature before setContentView."
+        )
+    }
+
+    // All warnings share this prefix, so that one search finds them.
+    private fun warn(message: String) {
+        Logger.warn("TransitionSetupHelper: (${activity.javaClass.simpleName}): $message")
     }
 
     class SharedElementInfo
